Typing only a low or only a high rent and confirming closes the popup, but the typed figure is ignored: the checked preset is reported instead, or nothing if none is checked. Let screens opt in to accepting a single typed bound, with the blank side passed as an empty string. Screens that do not opt in must behave as today.

On confirm, the popup is dismissed first, and only then is a result worked out. The typed fields count only when both are non-blank after trimming. If either is blank, control falls through to the loop, which looks for a checked preset. So someone who wants "at least 2000" types 2000 in the low field, confirms, and either gets the checked preset's bounds or gets no callback at all. In both cases the typed 2000 is lost without a word, and the popup is already gone.

The simplest fix would be to relax the condition for everyone, but that changes what existing listeners receive. SecHandHouseActivity registers itself as the listener and takes minprice and maxprice as strings, and it probably passes them on to a search. Whether it copes with an empty maximum still has to be checked. I therefore make this a switch on the popup, off by default, with a setter next to the listener setter. Reporting the blank side as an empty string needs no invented limit such as zero or a huge maximum, and the listener signature stays as it is.

With the switch off, low "2000", high "" and preset 1 checked still reports preset 1's bounds, and with nothing checked it still reports nothing. With the switch on, the same input reports "2000" and "" whether or not a preset is checked, because a typed bound takes precedence just as a complete typed range already does. Low "1000" with high "3000" reports that pair in both modes. Two blank fields, or fields holding only spaces, still go to the presets in both modes.

The list is handed over untouched, so a checked preset stays checked even when a typed bound wins, which already happens with a full range. The comments about when the listener is called and about an empty high field are true only with the switch off, so they need rewording. Tests should pin low only, high only, both and neither, each with the switch on and off, and with and without a checked preset.

@@ -36,6 +36,10 @@
     EditText et_hight_price;
     TextView tv_sure;
     OnHouseRentValue onRegionValue;
+    /**
+     * When true, one typed bound is enough and the blank one is reported as an empty string.
+     */
+    boolean oneSidedRange;
 
     public HouseRentPop(Context context, List<ShowColumnBean.DataBean.ZuJinBean.ZuJinValueBean> bean) {
         super(context);
@@ -73,15 +77,19 @@
                     // The popup closes only when a listener is registered, and it closes before
                     // any result is worked out.
                     dismiss();
-                    // A complete typed range is reported even with no preset checked; otherwise
-                    // the listener is called only when some preset is checked.
-                    if (et_low_price.getText().toString().trim().length() != 0 && et_hight_price.getText().toString().trim().length() != 0) {
-                        onRegionValue.getHouseRentValue(valueBean, et_low_price.getText().toString().trim(), et_hight_price.getText().toString().trim());
+                    String low = et_low_price.getText().toString().trim();
+                    String high = et_hight_price.getText().toString().trim();
+                    // A complete typed range, or a single typed bound when oneSidedRange is on, is
+                    // reported even with no preset checked; otherwise the listener is called only
+                    // when some preset is checked.
+                    if ((low.length() != 0 && high.length() != 0)
+                            || (oneSidedRange && (low.length() != 0 || high.length() != 0))) {
+                        onRegionValue.getHouseRentValue(valueBean, low, high);
                         return;
                     }
                     // This loop is reached only when a bound field is blank, and the first checked
                     // preset in list order supplies its child min and max before the loop stops.
-                    // For example, high left empty with preset 1 checked reports preset 1's
+                    // With oneSidedRange off, high left empty with preset 1 checked reports preset 1's
                     // bounds, and with none checked nothing is reported.
                     for (int i = 0; i < valueBean.size(); i++) {
                         if(valueBean.get(i).isChecked()){
@@ -108,6 +116,10 @@
         this.onRegionValue = onRegionValue;
     }
 
+    public void setOneSidedRange(boolean oneSidedRange) {
+        this.oneSidedRange = oneSidedRange;
+    }
+
     public interface OnHouseRentValue {
         void getHouseRentValue(List<ShowColumnBean.DataBean.ZuJinBean.ZuJinValueBean> bean, String min, String max);
     }
